When an image download finishes, the updater reads the whole response body and writes the file to storage inside its LiveData callback, so the main thread is blocked for as long as the save takes. Screens that fetch many preview images can stutter. Do the saving away from the main thread. Callers must still be notified on the main thread, with the saved file or null, and only while their lifecycle owner is active. It is acceptable that the notification comes a little later, and that it never comes if the owner is destroyed during the save.

The weak point is what happens once the response arrives. onChanged detaches the observer, then calls responseBody.bytes() and fileSaved.writeFile one after the other, and then notifies the callback. LiveData calls its observers on the main thread, so both the read and the disk write happen there. Nothing in that method hands the work to any other thread.

How much this hurts depends on the image and the device. Whether the body is already in memory when it gets here depends on how the repository declares the download, which I would still have to check. If it is buffered, the cost is a copy plus a file write. If it is streamed, the read itself touches the network, which is worse on the main thread. In both cases the write is ours to move.

The need is real because of how the class is used. Several fragments and a list adapter start updaters, and one of them tags each updater with a position so that it can match results to items. That means a screen can have a number of downloads in flight, and each response costs a blocking write in between frames, probably while the user is scrolling.

The obvious first move is to run the existing block on a worker and call cb.onNotifyResult from there. I reject that, because callers probably touch views in the callback, and one of them casts the user object to a dialog. Today they are notified on the main thread, and a callback from a worker would break them without any compile error to warn us.

Posting back through a Handler would fix the thread but lose something else. The response is observed under a lifecycle owner, so today the callback only runs while that owner is active. A plain posted Runnable would run even after the fragment's view is gone. I want the second hop to follow the same rule as the first, and the file already has the right tool for it: a MutableLiveData observed under the same owner.

So onChanged creates a MutableLiveData of Boolean, observes it with the owner given to run, and gives the body to a worker. The worker saves the file and calls postValue with the outcome, which is safe from any thread. The inner observer detaches itself and calls cb.onNotifyResult with NetImageUpdate.this, so who is still the updater and its user object can still be read from it.

This needs the owner to outlive the call to run, so it goes into a field beside context and is set in the same place. The class already implements Observer of ResponseBody and cannot implement Observer a second time for Boolean, which is why the outcome gets a small anonymous observer. I write it and the Runnable as anonymous classes, which is how callers write their callbacks as well.

I make the outcome LiveData local to each response and do not keep it as a field. LiveData replays its last value to a new observer, so a field reused over two calls to run would report the first outcome again before the second save had finished. A fresh object has no value to replay. For the same reason of overlapping runs, the worker takes its own copy of context before the task is queued.

For the worker I choose one shared single-thread executor, not a thread per updater or a pool. Two updaters can be built for the same destination file, and today their writes cannot overlap because both happen on the main thread. One thread keeps that property and also keeps saves in the order in which responses arrive. The downloads themselves are not slowed by it, since only the save is queued. Naming the thread after the class makes it easy to find in a trace.

Take a response with a 2 MB image. Under the present lines the main thread copies 2 MB into an array, waits for writeFile to return, sets result to true and calls the callback with fileSaved, all inside onChanged. Under the new lines onChanged returns as soon as the task is queued. The worker does the copy and the write, posts true, and the callback then gets the same fileSaved on the main thread.

Now take a null body, which is how a failed download probably arrives. At present result stays false and the callback gets null before onChanged returns. There is nothing to save in that case, so I answer it directly and the worker is never involved. If the body is there but reading or writing throws IOException, the stack trace is printed as it is now, false is posted, and the callback gets null. An unchecked exception still goes uncaught, because I use execute and not submit, which would hide it in a Future.

One difference deserves to be stated plainly. Today a write is always followed by its callback, because both happen in one call. After the change the owner may be destroyed while the file is being written, and then the file is saved but nobody is told. That matches what already happens when the owner goes away before the response arrives. If the owner is only stopped, LiveData holds the outcome and delivers it when the owner becomes active again.

There is also a window in which main-thread code could open the destination while it is half written, which the blocking write did not allow. Callers that wait for the callback are safe, since the outcome is posted only after writeFile returns. Code that looks for the file on its own, without waiting, still has to be checked. I do not try to solve that here, because it would mean changing how the file helper writes. The comments that describe the order of events need to follow, and the callback interface should now state its thread and its lifecycle rule.

A test should pin down the thread and the outcome. With a started owner and a small body, the write must happen off the main thread and the callback must arrive once on the main thread with the file. A null body must give null without waiting for the worker, and a body whose read throws IOException must give null as well. An owner destroyed before the save ends must receive nothing, and two runs of one updater must each report only their own outcome.

@@ -3,8 +3,9 @@
  * through a ResultCallback. The static factory checks its inputs and takes both the URL and the
  * destination file from a UrlFormat. run creates the download through the RestRepository, observes
  * its response under the given lifecycle owner and starts it. The instance is its own Observer, so
- * onChanged detaches it, writes the body using the context saved by run, and passes the saved file
- * or null to the callback.
+ * onChanged detaches it and hands the body to a background thread, which writes it using the
+ * context saved by run. The outcome comes back through a LiveData under the same lifecycle owner,
+ * so the callback gets the saved file or null on the main thread.
  */
 package com.mirodex.store.ntxcalendar.tool;
 
@@ -18,6 +19,9 @@
 import com.mirodex.store.ntxcalendar.rest.RestRepository;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import okhttp3.ResponseBody;
 
@@ -31,13 +35,30 @@
  *   createUpdater_previewImage(urlformat , cb) (static)
  * 3.呼叫 run() 開始下載
  * 4.等待 cb 完成通知
+ *   檔案在背景執行緒寫入，cb 在主執行緒通知
  **************************************/
 public class NetImageUpdate
     implements Observer<ResponseBody>
 {
     private static final String TAG = NetImageUpdate.class.getSimpleName();
 
+    /**
+     * Shared by all updaters. A single thread, so that two updaters with the same destination file
+     * never write it at the same time.
+     */
+    private static final ExecutorService SAVE_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, TAG + "-save");
+                }
+            });
+
     // ===========================
+    /**
+     * Called on the main thread, and only while the lifecycle owner given to run is active. It is
+     * not called at all if that owner is destroyed before the file has been saved.
+     */
     public interface ResultCallback{
         void onNotifyResult(NetImageUpdate who, FileUtility.AppFolderFile result);
     }
@@ -71,6 +92,8 @@
     FileUtility.AppFolderFile fileSaved;
     MutableLiveData<ResponseBody> resp;
     Context context;
+    /** Set only by run. The outcome of the save is observed under it, like the response. */
+    private LifecycleOwner lifecycleOwner;
     /**
      * Set only by run, and onChanged uses it to detach itself, so no response may be delivered
      * before run has been called.
@@ -95,6 +118,7 @@
 
     public void run(Context context , LifecycleOwner lifecycleOwner , RestRepository restRepository) {
         this.context = context;
+        this.lifecycleOwner = lifecycleOwner;
         netDownload = restRepository.createInstance_downloadFile(resp);
         netDownload.setup(netUrl);
         // Observation is bound to lifecycleOwner, so delivery follows LiveData's lifecycle rules
@@ -111,21 +135,48 @@
         // observer has been received event. unbind !
         netDownload.getResponse().removeObserver(this);
 
-        // Stays false for a null body, or when reading or writing throws IOException. In either
-        // case the callback receives null instead of the file.
-        boolean result  = false;
-        if (responseBody != null) {
-            try {
-                fileSaved.writeFile(context , responseBody.bytes());
-                result = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Nothing to save for a null body, so the callback receives null right away.
+        if (responseBody == null) {
+            cb.onNotifyResult(this , null);
+            return;
         }
 
-        // Runs once per delivered response, passing this updater as who so that callers holding
-        // several updaters can tell them apart.
-        cb.onNotifyResult(this , result ? fileSaved: null);
+        // A new LiveData per response, so that the outcome of an earlier run is never replayed.
+        MutableLiveData<Boolean> saveResult = new MutableLiveData<>();
+        notifyWhenSaved(saveResult);
+        saveInBackground(responseBody , saveResult);
+    }
+
+    private void notifyWhenSaved(final MutableLiveData<Boolean> saveResult) {
+        saveResult.observe(lifecycleOwner, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean result) {
+                saveResult.removeObserver(this);
+                // Runs once per saved response, passing this updater as who so that callers
+                // holding several updaters can tell them apart.
+                cb.onNotifyResult(NetImageUpdate.this , result ? fileSaved: null);
+            }
+        });
+    }
+
+    private void saveInBackground(final ResponseBody responseBody ,
+                                  final MutableLiveData<Boolean> saveResult) {
+        final Context saveContext = context;
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Stays false when reading or writing throws IOException. The callback then
+                // receives null instead of the file.
+                boolean result = false;
+                try {
+                    fileSaved.writeFile(saveContext , responseBody.bytes());
+                    result = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                saveResult.postValue(result);
+            }
+        });
     }
 
     public Object getUserObj() {
